When the selected items hold too few regular nucleotide sequences to assemble, the user may get no explanation at all, or only a request to select two sequences after already picking two items. Tell them how many usable sequences the selection holds. An empty selection should stay silent.

verifySelection counts only sequences of type REGULAR and accepts the selection when there are at least two. It warns only when the count is exactly one. A non-empty selection whose items hold no regular sequence is refused in silence. If two items are selected and only one of them contributes a regular sequence, the text "Select at least two nucleotide sequences" is shown to someone who has, as far as they can tell, done just that. In both cases the missing fact is that some selected items do not count.

The method already has what it needs to spot this. If every selected object contributed at least one regular sequence, the count could not be lower than the number of objects. So a count below two that is also smaller than objs.length means at least one object holds none. I check that first and report the count; the existing warning stays for a count of one where the single selected object supplies it. Warning in canAddObject instead would be premature, because an item without regular sequences is harmless once two others are present.

With one selected list that holds no regular sequences, the count is 0 and objs.length is 1: today the method returns false without a word, and afterwards it also warns that the selected items contain 0. With two objects and a count of 1, the user now reads that the items contain 1 instead of the generic sentence. One object with a count of 1 still gets the old text. An empty selection gives 0 against 0, so it fails quietly, which matters because the check may well run before anything has been picked.

The return value still depends only on the count, so no selection becomes valid or invalid. A test should pin down those four cases by message and result, plus a selection with two regular sequences and one item without any, which must pass with no warning from this method. The method comments need to describe the new behaviour too.

@@ -97,6 +97,8 @@
 	/**
 	 * Accepts only NucleotideSequence and NucleotideSequenceList objects. canAddObject filters
 	 * each candidate as it is added, while verifySelection judges the whole selection at the end.
+	 * If a non-empty selection holds too few regular sequences, verifySelection also warns the
+	 * user, and gives the number found when some selected object contributes none.
 	 */
 	public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
 					return new MultiSelectClassRestrictor(new Class[]{NucleotideSequence.class, NucleotideSequenceList.class},
@@ -133,11 +135,16 @@
 
 									@Override
 									public boolean verifySelection(ClcObject[] objs) {
-													// Counts only REGULAR sequences. One sequence
-													// triggers a warning; zero gets no warning but fails
-													// the check just the same.
+													// Counts only REGULAR sequences. Fewer of them than
+													// selected objects means that some object holds none,
+													// so the warning tells how many were found. An empty
+													// selection gets no warning but fails the check just
+													// the same.
 													final long sequenceCount = SequenceTools.getSequenceCount(SequenceType.REGULAR, (Object[]) objs);
-													if(sequenceCount == 1){
+													if(sequenceCount < 2 && objs.length > sequenceCount){
+																	warningReceptor.showAddingWarning(String.format("Select at least two regular nucleotide sequences. The selected items contain %,d.", sequenceCount));
+													}
+													else if(sequenceCount == 1){
 																	warningReceptor.showAddingWarning("Select at least two nucleotide sequences");
 													}
 													return sequenceCount >= 2;
